Range and block requests are sent with whatever numbers the caller supplies. A negative length, start block, block index or block count goes straight to the session, and so does a block index and count that together run past the largest int index. Such a request cannot describe real blocks, and the mistake only surfaces later, far from the code that made it. These calls should fail at once with an IllegalArgumentException that names the bad value, and nothing should be sent. A count of zero and all other valid input must keep working as today.

Both onRangeReply and onBlockReply do a single thing at present: they build a request from their arguments and pass it to inner.send with the listener. The range call wraps length, startBlock and command in a LongIntMessage, and the block call packs length, range, block, numBlocks and command into a BlockRangeRequest. Nothing between the method's opening brace and the send looks at the numbers, so an impossible value is treated exactly like a good one.

The cause is that these parameters are plain signed types with a narrower meaning than their type. A length, a block index and a block count all start at zero, yet long and int accept anything below it. The two ints in the block call also have a joint limit: each can be fine alone while the run they describe ends beyond the last index an int can hold. The request classes may do their own checking, which is worth a look, but nothing in these methods relies on it.

Take a range call with length 4096 and startBlock -1. Today a LongIntMessage holding 4096, -1 and the signature is sent, and the caller returns as if all were well. With the check in place the same call throws an IllegalArgumentException reading "startBlock must not be negative: -1", and send is never reached. With startBlock 0 the check passes and the same message goes out as before.

The joint limit needs more care. With block 2147483640 and numBlocks 16, neither value is negative, but the last block would be 2147483655, which is above 2147483647. If I added them as ints, the result would wrap to a negative number and a simple comparison would let it through. So I widen to long before adding, and compare the last index with Integer.MAX_VALUE. I compare the last index and not the one after it, because block 2147483647 with numBlocks 1 names a single block that an int can still express, and refusing it would be wrong. With numBlocks 2 the same start is refused.

I throw instead of reporting through the listener. The listener is there for the reply to a request that was sent, and in this case no request exists. These are also programming mistakes on the calling side, so an exception on the caller's own stack points at the culprit directly. Clamping the values would be worse than either, since the caller would get blocks it did not ask for and never learn why. Because the exception is unchecked, the overriding signatures stay as they are.

Zero is deliberately left alone. A zero length or a zero count may be pointless, but it is not contradictory, and some caller may probably rely on it being sent. For numBlocks 0 the computed last index is one below block, so the upper limit cannot trip either. I also leave the ShortRange argument and the signature untouched: how a ShortRange should relate to block is not something these methods tell me, and a guess here could reject good requests.

The remaining risk is a caller that uses a negative number as a marker, for instance -1 for "from the end". The parameter names give no hint of such a convention, but the call sites of both methods still have to be checked for it. The construction of clients in ServiceHost, which passes a ProxyHostProvider, is not affected, since the checks only run when a range or block request is made.

The sign test is needed five times across the two methods, so it belongs in one small private helper that takes the parameter name for the message; the upper limit gets its own helper because it needs both values and only the block call has them. The order matters as well: the signs are checked first, so the limit check can assume non-negative input. The header comment and the class documentation both describe every call as simply dispatched, so they have to mention the refusal, and each of the two methods should document the exception.

A test should use a session that records what is sent. For each of the five numbers it should pass -1, expect the exception with the parameter's name in the text, and confirm that nothing was recorded. It should then pin the edges: zero for every number is still sent, block 2147483647 with count 1 is sent, and the same block with count 2 is refused. One ordinary call per method should confirm that the request and the listener still arrive together.

@@ -1,7 +1,9 @@
 /*
  * Implements the content request calls by building one request object per call and passing it to
  * the inner session's send together with the caller's listener. None of the methods waits for or
- * reads a reply; the listener is handed over with the request. The single-argument constructor
+ * reads a reply; the listener is handed over with the request. The range and block calls check
+ * their numbers first: values that cannot describe blocks raise an IllegalArgumentException and
+ * nothing is sent. The single-argument constructor
  * opens a session named "CONTENT" from the port constants, while the other takes an existing
  * session and gives it to the Delegate base.
  */
@@ -9,7 +11,9 @@
 
 /**
  * Client for content requests. Each request is dispatched together with the
- * listener that receives its reply.
+ * listener that receives its reply. A range or block request whose numbers are
+ * out of bounds is refused with an {@link IllegalArgumentException} before it
+ * is dispatched, and its listener is then never called.
  */
 public class ContentClient extends Delegate implements ContentResponseHandler {
   /**
@@ -23,6 +27,28 @@
 
   public ContentClient(Session inner) {
     super(inner);
+  }
+
+  /**
+   * Refuses a length, block index or block count below zero. Zero itself is allowed.
+   */
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Refuses a run of blocks whose last index does not fit in an int. Both values must already be
+   * known not to be negative.
+   */
+  private static void checkLastBlock(int block, int numBlocks) {
+    // Added as long, because an int sum could wrap to a negative number and pass the check.
+    long lastBlock = (long) block + numBlocks - 1;
+    if (lastBlock > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "block " + block + " with numBlocks " + numBlocks + " runs past the last block index");
+    }
   }
 
   public void onDigestReply(DigestListener listener, Key hash) {
@@ -59,16 +85,33 @@
 
   }
 
+  /**
+   * Sends a range request.
+   *
+   * @throws IllegalArgumentException if the length or the start block is negative
+   */
   @Override
   public void onRangeReply(RangeReplyListener listener, long length, int startBlock, Signature command) {
+    checkNotNegative("length", length);
+    checkNotNegative("startBlock", startBlock);
     // The range request is carried by a LongIntMessage holding the length, start block and
     // signature in that order.
     inner.send(new LongIntMessage(length, startBlock, command), listener);
 
   }
 
+  /**
+   * Sends a block request.
+   *
+   * @throws IllegalArgumentException if the length, the block or the number of blocks is negative,
+   *     or if the last block requested lies beyond the largest int
+   */
   @Override
   public void onBlockReply(BlockReplyListener listener, long length, ShortRange range, int block, int numBlocks, Signature command) {
+    checkNotNegative("length", length);
+    checkNotNegative("block", block);
+    checkNotNegative("numBlocks", numBlocks);
+    checkLastBlock(block, numBlocks);
     // All five values are packed into one BlockRangeRequest in the order received.
     inner.send(new BlockRangeRequest(length, range, block, numBlocks, command), listener);
 
